The controller bar can only be made to go away by stopping playback. A user who wants the audio to keep playing but doesn't want the bar covering the screen has no option. Every status broadcast and every resume brings the bar straight back. Add a way to hide the bar without stopping the media, using a long press on the bar. The hidden state should last only while the same media keeps playing. It should also survive a configuration change such as rotation. Once playback stops or different media starts, the bar should reappear as it does today.

The fragment currently has two paths that decide whether the bar is visible. The broadcast receiver shows the bar whenever the "Status" extra is present and is not "stopped", and hides it otherwise. On resume, `updateStatus` shows the bar whenever `AppIdentity.isServiceRunning` reports the background player as running. The only user action is the play button, which calls `stopService` and hides the layout. So there is no state anywhere that expresses "the user doesn't want to see this right now". Even if the bar were hidden by hand, the next broadcast or the next `onResume` would set it back to `View.VISIBLE`.

The missing piece is one bit of user intent that both visibility paths consult. That bit needs a scope, or it turns into "never show the bar again". I tie it to the media that was showing when the user dismissed it. A dismissal then means "I've seen this one, leave me alone". When a different `MediaName` arrives, or playback stops, the dismissal lapses, and the next playback announces itself as usual.

I use a long press on `controlLayout` itself as the gesture. The layout has no other listener, and the only control inside it is the play button with its own click listener, so a long press on the bar's body doesn't compete with anything. A dedicated close button would need a new view in `fragment_backgroundcontroller`, and this fragment only finds views the layout already has. A swipe would need a gesture detector and more touch handling than the feature is worth. The listener sets the dismissed flag, records the media name, hides the layout and returns true to consume the event.

Which name to record needs some thought. The receiver passes `intent.getStringExtra("MediaName")` straight to `setText`, and `updateStatus` passes `BackgroundPlayer.mediaName`. Either can be null, and the comment on the receiver says so explicitly. Reading the text back from `mediaNameView` would turn a null into an empty CharSequence, and later comparisons against a null extra would then fail for no good reason. So I keep a field, `shownMediaName`, that both paths assign with the same value they hand to `setText`. The long press copies that field into `dismissedMediaName`. I compare with `Objects.equals`, so a null name matches a null name. That needs an import of `java.util.Objects`, which is standard library.

Both paths now need the same rule: clear a dismissal that no longer applies, then decide visibility. I put that rule in one private helper, `resolveVisibility(playing, mediaName)`. If the fragment is dismissed and either nothing is playing or the name differs from `dismissedMediaName`, it resets the flag and the stored name. It then returns `playing && !dismissed`. The receiver computes `playing` exactly as before, status non-null and not equal to "stopped", and passes it in together with the broadcast's name. `updateStatus` passes true with `BackgroundPlayer.mediaName` when the service is running, and false when it isn't. The false branch still sets `View.GONE` as now; it just also clears a stale dismissal. I could have inlined the check in each path, but two copies of a condition that must stay in sync is the kind of thing that drifts.

The receiver now writes `shownMediaName` and reads `MediaName` into a local before using it. The order of the three view writes stays the same: visibility first, then both labels. The label behaviour is untouched: a missing extra still blanks its label. `updateStatus` reads `BackgroundPlayer.mediaName` once into a local and uses that single value for the label, for `shownMediaName` and for the comparison. That avoids mismatches if the static field changes between reads.

For example, suppose the bar shows "Song A" and the user long-presses it. A broadcast then arrives with Status "playing" and MediaName "Song A". Today the layout becomes `View.VISIBLE`. With the change, `resolveVisibility(true, "Song A")` finds the dismissal still matching and returns false, so the layout stays `View.GONE`, while both labels still update underneath. Now suppose a broadcast arrives with Status "playing" and MediaName "Song B". The names differ, so the dismissal is cleared, the helper returns true, and the bar shows "Song B", just as it would today. A "stopped" broadcast gives `View.GONE` both before and after, and it also resets the dismissal, so a later replay of "Song A" shows the bar again.

The dismissal should also survive rotation. Otherwise turning the phone would bring the bar back, which feels arbitrary. I override `onSaveInstanceState` to put the flag and the stored name into the bundle under two new keys. `onCreateView` reads them back when `savedInstanceState` is non-null, before the views are wired up. `onResume` runs after `onCreateView`, so `updateStatus` then sees the restored flag and keeps the bar hidden if the same media is still running. These bundle keys are new and local to this fragment, so no existing saved state depends on them.

One edge case I accept rather than chase: the receiver is unregistered in `onPause`. If the service stops and restarts with the same media name while the fragment is paused, no "stopped" broadcast reaches the fragment. On resume, `updateStatus` sees a running service with a matching name and keeps the bar hidden. Catching that would mean tracking a session identity that `BackgroundPlayer` probably doesn't expose through the fields this fragment reads. Treating "same name, still running" as the same session is a reasonable reading of the user's intent. A broadcast with a null "MediaName" while dismissed for a named item counts as different media and brings the bar back. That errs towards visibility, which I prefer.

The stop button doesn't need to touch the flag. It can only be pressed while the bar is visible, which means nothing is dismissed at that moment, and it still hides the layout immediately as before. Nothing callers depend on changes: the class name, its public lifecycle overrides and the broadcast action string built from the package name all stay as they are. The new override, `onSaveInstanceState`, calls super first.

Two comments have to change. The file header says the bar lets the user stop the media; it should also say the bar can be hidden with a long press for the current media. The comment in the receiver that explains visibility should mention the dismissal. The comment in `updateStatus` about restoring state on resume stays true, but I note that a dismissal carries over only while the same media is running.

A test should pin down the following. A broadcast with the dismissed name and a playing status leaves the layout gone. A broadcast with another name shows it and clears the flag. A "stopped" broadcast followed by a replay of the same name shows the bar again. `updateStatus` with the service not running clears the flag. The flag and name round-trip through the saved-state bundle, so a recreated fragment resumed against the same running media stays hidden. Another test should cover a null media name: dismissing while the name is null, then receiving another broadcast with a null name, keeps the bar hidden.

@@ -1,6 +1,8 @@
 /*
  * Mini controller bar that shows the name and title of media playing in BackgroundPlayer and lets
- * the user stop it. While resumed, it listens for a package-scoped status broadcast and updates
+ * the user stop it, or hide it with a long press while that same media keeps playing. The hidden
+ * state survives configuration changes. While resumed, it listens for a package-scoped status
+ * broadcast and updates
  * the bar from each one. On resume it also reads BackgroundPlayer's static fields directly, to
  * catch up on state missed while paused. onCreateView must have run first, since both paths write
  * to the views it finds.
@@ -25,12 +27,22 @@
 
 import app.list.util.AppIdentity;
 
+import java.util.Objects;
+
 public class BackgroundControllerFragment extends Fragment {
 
     // Variables
     private RelativeLayout controlLayout;
     private TextView mediaNameView;
     private TextView descriptionView;
+
+    // Dismissal: a long press hides the bar for the media shown at that moment without stopping
+    // playback. It lapses once playback stops or other media starts.
+    private static final String STATE_DISMISSED = "dismissed";
+    private static final String STATE_DISMISSED_MEDIA_NAME = "dismissedMediaName";
+    private boolean dismissed;
+    private String dismissedMediaName;
+    private String shownMediaName;
 
     // RECEIVER
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -40,25 +52,42 @@
         public void onReceive(Context context, Intent intent) {
 
             final String status = intent.getStringExtra("Status");
-            // The bar is shown for any status except "stopped"; a broadcast with no status hides
-            // it.
-            controlLayout.setVisibility((status != null && !status.equals("stopped")) ? View.VISIBLE : View.GONE);
-            mediaNameView.setText(intent.getStringExtra("MediaName"));
+            final String mediaName = intent.getStringExtra("MediaName");
+            final boolean playing = status != null && !status.equals("stopped");
+            // The bar is shown for any status except "stopped", unless the user dismissed it for
+            // this same media; a broadcast with no status hides it.
+            shownMediaName = mediaName;
+            controlLayout.setVisibility(resolveVisibility(playing, mediaName) ? View.VISIBLE : View.GONE);
+            mediaNameView.setText(mediaName);
             descriptionView.setText(intent.getStringExtra("FullTitle"));
         }
     };
 
     // === LOCAL METHODS ===
+    // Clears a dismissal that no longer applies, then says whether the bar should be shown.
+    private boolean resolveVisibility(boolean playing, String mediaName) {
+
+        if (dismissed && (!playing || !Objects.equals(dismissedMediaName, mediaName))) {
+            dismissed = false;
+            dismissedMediaName = null;
+        }
+        return playing && !dismissed;
+    }
+
     private void updateStatus(Context context) {
 
         // The receiver is off while paused, so this check restores the bar's state on each resume.
+        // A dismissal carries over only while the same media is still running.
         if (AppIdentity.isServiceRunning(context, BackgroundPlayer.class)) {
 
-            mediaNameView.setText(BackgroundPlayer.mediaName);
+            final String mediaName = BackgroundPlayer.mediaName;
+            shownMediaName = mediaName;
+            mediaNameView.setText(mediaName);
             descriptionView.setText(BackgroundPlayer.fullTitle);
-            controlLayout.setVisibility(View.VISIBLE);
+            controlLayout.setVisibility(resolveVisibility(true, mediaName) ? View.VISIBLE : View.GONE);
 
         } else {
+            resolveVisibility(false, null);
             controlLayout.setVisibility(View.GONE);
         }
     }
@@ -101,13 +130,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the dismissal across configuration changes
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+        outState.putString(STATE_DISMISSED_MEDIA_NAME, dismissedMediaName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate (fill)
         View view = inflater.inflate(R.layout.fragment_backgroundcontroller, container, false);
 
+        // Restore the dismissal
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+            dismissedMediaName = savedInstanceState.getString(STATE_DISMISSED_MEDIA_NAME);
+        }
+
         // Find the views
         controlLayout = view.findViewById(R.id.BackgroundControllerRelativeLayout);
+
+        // Long press hides the bar for the current media without stopping playback
+        controlLayout.setOnLongClickListener(v -> {
+            dismissed = true;
+            dismissedMediaName = shownMediaName;
+            controlLayout.setVisibility(View.GONE);
+            return true;
+        });
 
         // Button events
         view.findViewById(R.id.playButton).setOnClickListener(v -> {
